The rules for the cadence window in the bicycle PID tool are written out several times. Safe mode and the normal control step each spell out the same safe-range limits. In the control step, every heart-rate case assigns both ends of the window by hand, and the on-target case has two branches that give the same result. A change to the cadence rules could therefore easily reach one path and miss another. Simplify this so that each cadence rule is stated once. Every resistance and cadence output must stay exactly as it is today.

The cadence window is a pair of values, a minimum and a maximum rpm, and two paths produce it. In safe mode, BikeMainFunctionV7 lowers the input window by emergencyDecreaseRpmStep and limits both ends. In normal operation, BikeControlFunctionV7 picks a window according to where input.hr sits relative to pid.hrTarget, then limits both ends in its return expression. The limits are the same in both paths: the minimum stays between rpmMinSafe and rpmMaxSafe - 10, and the maximum stays between rpmMinSafe + 10 and rpmMaxSafe.

The safe-mode lines also apply the lower limit twice. Each one takes max of the lowered value and the lower limit, then calls coerceIn with that same lower limit. Suppose rpmMinSafe is 50, rpmMaxSafe is 100, the step is 10 and the input window is 55 to 65. The lowered values are 45 and 55. Today max turns them into 50 and 60, and coerceIn leaves them there. Calling coerceIn directly on 45 and 55 also gives 50 and 60, so max contributes nothing to the cadence lines.

The control step has a different kind of repetition. Its on-target case compares the input window with the class window and then branches. If they differ, it returns the class values; if they match, it returns the input values, which are then equal to the class values. With an input window of 70 to 80 and a class window of 60 to 70, the result before limiting is 60 to 70. With both windows at 60 to 70, the result is again 60 to 70. Resistance is input.resistanceInput in both branches, so the comparison decides nothing.

Once that branch is gone, only two outcomes remain for cadence. Either the window returns to the class values, or the input window moves by one step. The step is upward when heart rate is below target and resistance already equals pid.resistanceMax. It is downward when heart rate is above target and resistance already equals pid.resistanceMin. I want each case to record only that decision, in a local rpmShift, and to have the two window ends computed once after the when expression.

I make rpmShift nullable, with null meaning the class window. Using 0 for that purpose would be shorter, but it would be wrong. If increaseRpmStep were configured as 0, the present code at the maximum resistance would keep the input window, not go back to the class window. A null value keeps these two situations apart, and a short comment at the declaration records the distinction so that nobody later simplifies it away.

The limiting itself goes into a small private helper, safeRpmWindow, which takes the two ends and the parameters and returns a Pair. Both safe mode and the control step call it. I considered one helper that also applies the shift, but the class window has no shift, and the helper would then need to know about the input object as well. Keeping it to the limits alone means the 10 rpm margin lives in one function, and the comment that explains the margin moves there with it.

An example at the upper end shows that the arithmetic is unchanged. Take heart rate below target, resistance at pid.resistanceMax, an input window of 88 to 98, increaseRpmStep of 5 and the same safe range of 50 to 100. The present lines compute 93 and 103 and limit them to 90 and 100. With the new lines rpmShift is 5, the sums are again 93 and 103, and safeRpmWindow returns 90 and 100. For the downward step I store -P.decreaseRpmStep, so adding the shift equals the present subtraction.

The -1 starting values for resistance, rpmMin and rpmMax exist only because the last case is written as an explicit greater-than test, which leaves the compiler without an exhaustive when. Heart rate is either equal to, below or above the target, so that last case can be an else. Resistance and rpmShift then become val declarations that every case must assign, and a forgotten assignment fails at compile time instead of passing -1 to the limits.

Evaluation order deserves some care, because coerceIn throws when its lower limit exceeds its upper limit. Today the control step limits resistance first, then the cadence minimum, then the cadence maximum. I compute resistanceOutput before calling the helper, and the helper limits the minimum before the maximum, so a bad configuration fails at the same check as before. In safe mode the resistance line already comes first, and I leave it alone, since it concerns resistance rather than cadence.

BicyclePidCoordinator goes through BikeMainFunctionV7, whose signature stays the same, and so does that of BikeControlFunctionV7. Tests should pin down the on-target case with equal and with different windows, both step directions at the matching resistance bound, and the return to the class window away from that bound. They should also cover a step of 0 at the bound, and a safe-mode tick whose lowered window falls below the safe range. All of these should give the same values before and after the change.

@@ -116,8 +116,9 @@
             // Resistance drops by the emergency step but not below the device minimum; input 8,
             // step 7, minimum 1 gives 1.
             output.resistanceOutput = max(input.resistanceInput - P.emergencyDecreaseResistanceStep, InitialInfo.resistanceMin).coerceIn(InitialInfo.resistanceMin, InitialInfo.resistanceMax)
-            output.rpmMinOutput = max(input.rpmMinInput - P.emergencyDecreaseRpmStep, P.rpmMinSafe).coerceIn(P.rpmMinSafe, P.rpmMaxSafe - 10)
-            output.rpmMaxOutput = max(input.rpmMaxInput - P.emergencyDecreaseRpmStep, P.rpmMinSafe + 10).coerceIn(P.rpmMinSafe + 10, P.rpmMaxSafe)
+            val (rpmMin, rpmMax) = safeRpmWindow(input.rpmMinInput - P.emergencyDecreaseRpmStep, input.rpmMaxInput - P.emergencyDecreaseRpmStep, P)
+            output.rpmMinOutput = rpmMin
+            output.rpmMaxOutput = rpmMax
             return output
         }
         if (State.userManualMode) {
@@ -217,56 +218,41 @@
         input: BicyclePidInput,
         P: BicyclePidParametersInfo = ParametersCache,
     ): BicyclePidControlOutput {
-        var resistance = -1
-        var rpmMin = -1
-        var rpmMax = -1
+        val resistance: Int
+        // Step applied to the input cadence window; null selects the class window instead. A step
+        // of 0 is not the same as null, since it keeps the input window.
+        val rpmShift: Int?
 
         when {
             input.hr == pid.hrTarget -> {
-                // Both branches keep resistance, and the cadence window ends at the class values
-                // either way.
-                if (input.rpmMinInput != input.rpmMinClass || input.rpmMaxInput != input.rpmMaxClass) {
-                    resistance = input.resistanceInput
-                    rpmMin = input.rpmMinClass
-                    rpmMax = input.rpmMaxClass
-                } else {
-                    resistance = input.resistanceInput
-                    rpmMin = input.rpmMinInput
-                    rpmMax = input.rpmMaxInput
-                }
+                // Resistance is kept and cadence returns to the class window.
+                resistance = input.resistanceInput
+                rpmShift = null
             }
             input.hr < pid.hrTarget -> {
                 // Resistance rises by a step but not past the PID candidate; the cadence window
                 // rises only when resistance already equals the mapped maximum.
                 resistance = min(input.resistanceInput + P.increaseResistanceStep, pid.resistanceCandidate)
-                if (input.resistanceInput == pid.resistanceMax) {
-                    rpmMin = input.rpmMinInput + P.increaseRpmStep
-                    rpmMax = input.rpmMaxInput + P.increaseRpmStep
-                } else {
-                    rpmMin = input.rpmMinClass
-                    rpmMax = input.rpmMaxClass
-                }
-            }
-            input.hr > pid.hrTarget -> {
+                rpmShift = if (input.resistanceInput == pid.resistanceMax) P.increaseRpmStep else null
+            }
+            else -> {
                 // Mirror of the rising case: resistance falls no lower than the candidate, and
                 // cadence drops only at the mapped minimum.
                 resistance = max(input.resistanceInput - P.decreaseResistanceStep, pid.resistanceCandidate)
-                if (input.resistanceInput == pid.resistanceMin) {
-                    rpmMin = input.rpmMinInput - P.decreaseRpmStep
-                    rpmMax = input.rpmMaxInput - P.decreaseRpmStep
-                } else {
-                    rpmMin = input.rpmMinClass
-                    rpmMax = input.rpmMaxClass
-                }
-            }
-        }
-
-        // Cadence limits stay within the safe range, with the minimum capped 10 below the safe
-        // maximum and the maximum at least 10 above the safe minimum.
+                rpmShift = if (input.resistanceInput == pid.resistanceMin) -P.decreaseRpmStep else null
+            }
+        }
+
+        val resistanceOutput = resistance.coerceIn(pid.resistanceMin, pid.resistanceMax)
+        val (rpmMin, rpmMax) = if (rpmShift == null) {
+            safeRpmWindow(input.rpmMinClass, input.rpmMaxClass, P)
+        } else {
+            safeRpmWindow(input.rpmMinInput + rpmShift, input.rpmMaxInput + rpmShift, P)
+        }
         return BicyclePidControlOutput(
-            resistanceOutput = resistance.coerceIn(pid.resistanceMin, pid.resistanceMax),
-            rpmMinOutput = rpmMin.coerceIn(P.rpmMinSafe, P.rpmMaxSafe - 10),
-            rpmMaxOutput = rpmMax.coerceIn(P.rpmMinSafe + 10, P.rpmMaxSafe),
+            resistanceOutput = resistanceOutput,
+            rpmMinOutput = rpmMin,
+            rpmMaxOutput = rpmMax,
         )
     }
 
@@ -312,6 +298,17 @@
         ErrorPrev = 0.0
     }
 
+    /**
+     * Keeps both cadence limits within the safe range, with the minimum capped 10 below the safe
+     * maximum and the maximum at least 10 above the safe minimum.
+     */
+    private fun safeRpmWindow(rpmMin: Int, rpmMax: Int, P: BicyclePidParametersInfo): Pair<Int, Int> {
+        return Pair(
+            rpmMin.coerceIn(P.rpmMinSafe, P.rpmMaxSafe - 10),
+            rpmMax.coerceIn(P.rpmMinSafe + 10, P.rpmMaxSafe),
+        )
+    }
+
     // Picks the resistance whose power is closest to the target; on a tie the larger or smaller power wins.
     private fun findResistanceByPower(
         powerList: List<Double>,
